The address picker always opens blank. When someone edits an address they saved before, the sheet starts again at the first level with a single empty tab. They have to pick province, city and district all over again, even to change only the last one. Callers should be able to hand in the ids of an address chosen earlier, top level first. The sheet should then open with those entries already chosen and their tabs named. Opening this way must not report a result, and ids that do not match should simply stop the preselection at that level.

Today `onCreateView` clears `mLevels` and `mChosen` and calls `loadLevel(0, -1, null)`. That asks the listener for the first level, adds one tab with the hint text, selects it and shows the list. From there the only way to reach a deeper level is `onItemClick`. It marks the tapped entry, drops the levels below, renames the tab and then either loads the next level or, on the last level, builds the tab-joined address and calls `onGotResult`. The dialog has no state describing a previous choice, so every opening starts from nothing.

This matters because the program has an add-or-modify address screen that opens this dialog with an `OnEventListener<AddressItem>`. In modify mode the user already has a province, city and district. The sheet should reflect that so a small correction is a single tap on the right tab.

The cleanest way to carry a previous choice is by id, because the listener already works in ids. `onNeedAddressList` receives `parentID`, and the subclass exposes `getItemId`. I will take a list of ids, top level first, and copy it into a private field so later changes to the caller's list do not leak in. Names would be an alternative, but the same name can appear under different parents and the text is only for display. Positions would be fragile if the listener's lists change order. Ids are what the dialog already uses to ask for children, so matching on them is natural. Comparison uses `equals` against `getItemId`, and a null id matches nothing. The caller therefore has to hand in ids of the same type the subclass returns, for example an `Integer` where `getItemId` returns an `Integer`. The setter's comment says this.

The tapping path already does almost everything preselection needs: check the entry, record it in `mChosen`, trim deeper levels, rename the tab, load the next level. The only part that does not fit is reporting the result. So I split `onItemClick` at that seam. A private `choose(level, position)` keeps the existing body unchanged and returns whether the next level was loaded. That is exactly the condition `level + 1 < mMaxLevel && loadLevel(...)` that currently guards the early `return`. `onItemClick` then reads the tapped item, calls `choose`, returns if a level was loaded, and otherwise builds the address exactly as before. For a tap, the observable behaviour is identical. Only the structure moves, and the item is looked up once in `onItemClick` and again inside `choose`, both times before the checks run, as it was before.

Writing a second, separate walk for preselection would duplicate the trimming and tab logic and drift from it over time, so I reuse `choose`. It also means preselection goes through `loadLevel` like any tap does. Each level's entries come from the listener with the real parent index and id, so the listener cannot tell a preset from a user walking the same path.

The walk runs right after the first level is loaded in `onCreateView`. It goes level by level while there is both an id and a loaded level. It looks up the position whose id matches and calls `choose`. It stops at the first id that no entry of its level has, or when `choose` returns false because `mMaxLevel` was reached or the next level came back empty. The bound on `mLevels.size()` also covers the case where the listener returns nothing for the first level. In that case the loop never runs.

After the walk I call `showLevel(mShownLevel)`. When the last preset level is the final one, `choose` does not load anything new, so nothing re-shows the list and nothing scrolls. `showLevel` already scrolls to `mChosen.get(level)` when that value is non-negative, and it guards against an empty `mLevels`. So this brings the checked entry into view without new scrolling code.

Here is a concrete case with the default `mMaxLevel` of 3. Say a province has id 12, a city under it 1201, and a district under that 120105, and the ids handed in are 12, 1201 and 120105. Under the present lines the sheet opens with one tab reading 请选择 and the province list with nothing checked. Under the new lines `choose(0, …)` checks the province, renames tab 0 to its name and loads the cities. `choose(1, …)` does the same and loads the districts. `choose(2, …)` checks the district and returns false because 3 is not below `mMaxLevel`. The sheet opens with three named tabs, the district list shown, the district checked and scrolled to. `onGotResult` is not called.

Now suppose the ids are 12 and 999. The province is chosen and the cities are loaded under a new 请选择 tab. No city has id 999, so the walk stops there. The sheet opens on the city list with nothing checked, which is the honest state. If there are more ids than `mMaxLevel` allows, the extra ones are ignored, because `choose` refuses to load past the limit and the loop runs out of levels.

Opening with a preset never reports a result, even when the preset reaches the last level. The caller already has that address, and firing `onGotResult` while the sheet is still opening would likely close or overwrite the form. If the user taps the already-checked district, the usual path reports it. The preset is applied on every `onCreateView`, so a caller that reuses one dialog instance should update the ids after a new result. Passing null or an empty list restores today's blank opening. Callers that never set ids see no change at all.

`setItemChecked` is applied through `choose` exactly as on a tap, so entries of a preselected level are unchecked except the chosen one. Deeper levels are freshly loaded. Checked flags the listener's objects may carry from elsewhere are left as they are today. I also update the class comment to describe preselection.

A test should pin down several things with a fake listener returning fixed lists. With three matching ids, the tab texts are the three names, `onNeedAddressList` is called with the matching parent indices and ids, and `onGotResult` is never called. With a mismatching second id, there are two tabs, the second reads the hint and nothing on it is checked. With null ids, the behaviour is exactly the current one. Tapping an entry still yields the same tab-joined string as before.

@@ -26,7 +26,9 @@
  * Bottom sheet that picks an address level by level (province, city, district, ...). A tab per
  * level shows the choice made there; the list below shows the entries of the selected tab. The
  * entries of each level are asked from the OnEventListener; after the last level (or a level
- * without entries) the chosen names, joined by tabs, go to OnEventListener.onGotResult.
+ * without entries) the chosen names, joined by tabs, go to OnEventListener.onGotResult. An
+ * address chosen earlier can be given by the ids of its entries; the sheet then opens with those
+ * entries chosen again.
  *
  * @param <T> the entry type
  */
@@ -52,6 +54,11 @@
      * The level whose entries the list shows.
      */
     private int mShownLevel;
+
+    /**
+     * Ids of the entries to choose when the sheet opens, top level first; null for none.
+     */
+    private List<Object> mPresetIds;
 
     public abstract static class OnEventListener<T> {
 
@@ -98,6 +105,16 @@
 
     public void setOnEventListener(OnEventListener<T> onEventListener) {
         this.mOnEventListener = onEventListener;
+    }
+
+    /**
+     * Ids of an address chosen earlier, top level first, to choose again when the sheet opens.
+     * Each id is compared by equals with getItemId of the entries of its level; choosing stops at
+     * the first id that no entry has. Null or an empty list opens the sheet with nothing chosen.
+     * Choosing this way does not call OnEventListener.onGotResult.
+     */
+    public void setSelectedIds(@Nullable List<?> ids) {
+        this.mPresetIds = ids == null ? null : new ArrayList<Object>(ids);
     }
 
     public void show(FragmentManager manager) {
@@ -129,6 +146,7 @@
         mLevels.clear();
         mChosen.clear();
         loadLevel(0, -1, null);
+        applyPresetIds();
         return mBinding.getRoot();
     }
 
@@ -159,6 +177,32 @@
     }
 
     /**
+     * Chooses the entries named by the preset ids, level by level, without reporting a result.
+     */
+    private void applyPresetIds() {
+        if (mPresetIds == null) {
+            return;
+        }
+        for (int level = 0; level < mPresetIds.size() && level < mLevels.size(); level++) {
+            int position = indexOfId(mLevels.get(level), mPresetIds.get(level));
+            if (position < 0 || !choose(level, position)) {
+                break;
+            }
+        }
+        // Brings the chosen entry of the shown level into view.
+        showLevel(mShownLevel);
+    }
+
+    private int indexOfId(List<T> items, Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id != null && id.equals(getItemId(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks for the entries of a level and shows them under a new tab.
      *
      * @return false when the level has no entries
@@ -192,8 +236,13 @@
         }
     }
 
-    private void onItemClick(int position) {
-        int level = mShownLevel;
+    /**
+     * Chooses an entry of a level, drops the levels below it and loads the next level when there
+     * is one to pick.
+     *
+     * @return true when the next level was loaded, false when the choice ends the address
+     */
+    private boolean choose(int level, int position) {
         List<T> items = mLevels.get(level);
         T item = items.get(position);
         for (T other : items) {
@@ -215,7 +264,13 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        if (level + 1 < mMaxLevel && loadLevel(level + 1, position, getItemId(item))) {
+        return level + 1 < mMaxLevel && loadLevel(level + 1, position, getItemId(item));
+    }
+
+    private void onItemClick(int position) {
+        int level = mShownLevel;
+        T item = mLevels.get(level).get(position);
+        if (choose(level, position)) {
             return;
         }
         if (mOnEventListener != null) {
